The tabbed category screens always open on the last tab, the main one. Another screen, such as search or a link to a particular sub-category, has no way to send the user straight to a different tab, so the user lands on the main page and has to find the right tab by hand. A caller should be able to name the tab to open, counted from the leftmost one. The public intent extra for this is `EXTRA_PAGE`. When no tab is named, or the index is out of range, the screen should open on the main page as it does now. A screen that is already open and gets reused should switch to the requested tab.

The page to open is fixed today. After the subclass's adapter is set on the ViewPager, onCreate calls `viewPager.setCurrentItem(adapter.getCount() - 1)`. With four pages that is index 3, the rightmost tab. The intent that started the activity is never read. Every subclass inherits this, so no caller can open one of these screens on a particular sub-category.

The cause is that the starting page is computed from the page count and nothing else. The fix is to let the starting intent carry an optional index and to fall back to the present rule when it doesn't. I want the fallback to be exactly today's value, count - 1, so that every existing caller keeps its behaviour without change. Today's callers just start the subclass with a plain intent.

I'll add a public constant `EXTRA_PAGE` on the base class as the key. I'll also add a small static helper that builds the intent from a context, the subclass and the index, so callers don't spell the key or the extra type themselves. Putting it on the base class fits how the rest works: the subclasses only supply `title()` and `pages()`, and all framing behaviour lives in the base. For the same reason I'm not adding a third hook for subclasses. No subclass asks for a different default, and the default "main page is the last one" is already the base class's documented rule.

The index is counted from the leftmost tab, the same way the ViewPager counts, so the helper passes the value straight through. Validation goes in one package-level method, `requestedPage(Intent, int)`. It reads the extra with `getIntExtra(EXTRA_PAGE, -1)` and returns it only when it is at least 0 and below the count. Otherwise it returns count - 1. Using -1 as the default means "no extra" and "bad extra" take the same path. If the extra was put as another type, `getIntExtra` returns the default and we again land on the main page. I'd rather be lenient here than crash a screen over a stale link.

Two example inputs, with four pages. With no extra, the present lines select index 3 and the new lines also give 3, because -1 fails the range test. With an extra of 1, the present lines still select 3 and ignore the request, while the new lines select 1. An extra of 4 or 7 is out of range because the test is strictly below the count, so both give 3. A single-page adapter with an extra of 0 gives 0, the same as the fallback.

If the page count were 0, count - 1 is -1 just as today. The call passes exactly what the old line passed, and the ViewPager probably clamps it to 0 as before. The offscreen limit line keeps the count - 1 it has now, so keeping all pages alive is unaffected.

A reused screen needs its own handling. If the activity is brought forward with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run again and the new intent arrives in onNewIntent. To switch tabs there, the ViewPager has to outlive onCreate. So the local variable becomes a field, next to `bottomNav`, which is kept as a field for the same kind of reason. onNewIntent calls `setIntent` so later `getIntent()` reads see the newest request. It then selects `requestedPage(intent, viewPager.getAdapter().getCount())`. onNewIntent only follows a completed onCreate, so the adapter is set by then. The pages themselves are not rebuilt, and `pages()` is still called once per onCreate, as its documentation says.

On recreation, for example after rotation, onCreate reads the same intent again and selects the requested page. The ViewPager's own saved position is probably restored after onCreate and would win. That is what the user expects after moving between tabs, but it still has to be checked on a device.

Besides the new members, the import of `android.content.Context` is needed for the helper. The `viewPager` local turns into a field assignment, and the inline comment above `setCurrentItem` has to say that the intent is consulted first. The class documentation says the screens are "opened on the last page (the main one)". That becomes incomplete, so it gets a clause about the requested page. Nothing else in onCreate changes: the title, bottom menu, connectivity check, tab setup, dividers and the search and back icons stay as they are. The `title()` and `pages()` hooks keep their signatures, so every subclass compiles as before.

A test should pin down `requestedPage` directly, since it is a plain static function of an intent and a count. With a count of 4 it should map no extra, -1, 4 and a string-typed extra to 3, and map 0, 1 and 3 to themselves. With a count of 1 it should map everything to 0. An instrumented test could start a subclass through the helper with page 1 and check that the ViewPager's current item is 1. It could then deliver a second intent with page 0 to a singleTop instance and check the switch.

@@ -6,6 +6,7 @@
  */
 package com.altalor.app.Activity.Post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -25,14 +26,33 @@
 import com.altalor.app.R;
 
 /**
- * The tabbed category screens, as Sayer_post: one page per sub-category, opened on the last page
- * (the main one), with a divider between tabs.
+ * The tabbed category screens, as Sayer_post: one page per sub-category, opened on the page named
+ * by EXTRA_PAGE in the starting intent, or else on the last page (the main one), with a divider
+ * between tabs.
  */
 public abstract class Tabs_post extends AppCompatActivity {
     /**
      * Kept as a field so onResume can reach the menu after onCreate has set it up.
      */
     BottomNavigationView bottomNav;
+
+    /**
+     * Kept as a field so onNewIntent can move a reused screen to the requested page.
+     */
+    ViewPager viewPager;
+
+    /**
+     * Optional int extra: the index of the page to open, counted from the leftmost tab. A missing
+     * or out-of-range index opens the last page, the main one.
+     */
+    public static final String EXTRA_PAGE = "tabs_page";
+
+    /**
+     * Builds an intent that opens the given tabbed screen on the page at the given index.
+     */
+    public static Intent open(Context context, Class<? extends Tabs_post> screen, int page) {
+        return new Intent(context, screen).putExtra(EXTRA_PAGE, page);
+    }
 
     abstract int title();
 
@@ -47,7 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_post);
         TabLayout tabLayout = findViewById(R.id.tablayout);
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         ((TextView) findViewById(R.id.txt_title_category)).setText(getResources().getString(title()));
         bottomNav = findViewById(R.id.bottom_nav);
         new Bottom_menu(this, bottomNav, null, null);
@@ -58,8 +78,9 @@
         // Keeps every page alive once it is built; for example, 4 pages give a limit of 3.
         // ViewPager raises any limit below 1 to 1, so a single-page adapter still works.
         viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
-        // With 4 pages this selects index 3, the rightmost tab.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens the page the intent asks for; without a valid request, 4 pages select index 3, the
+        // rightmost tab.
+        viewPager.setCurrentItem(requestedPage(getIntent(), adapter.getCount()));
         // Must follow setAdapter, because the tabs are created from the adapter's pages and titles
         // at this call.
         tabLayout.setupWithViewPager(viewPager);
@@ -89,6 +110,26 @@
         super.onResume();
     }
 
+    /**
+     * Reached only when the screen is reused, for example through FLAG_ACTIVITY_SINGLE_TOP; the
+     * pages stay as built and only the selected one changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        viewPager.setCurrentItem(requestedPage(intent, viewPager.getAdapter().getCount()));
+    }
+
+    /**
+     * The page named by EXTRA_PAGE when it lies within 0 to count - 1; otherwise the last page, the
+     * main one. With 4 pages, an extra of 1 gives 1, while no extra, -1 or 4 give 3.
+     */
+    static int requestedPage(Intent intent, int count) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        return page >= 0 && page < count ? page : count - 1;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
